When the auth picker is opened for a deep link to a series, pressing back ignores that series. The user lands on the parent series' details if the link carries one, and otherwise straight on home, although the link asked for this series. Back from the picker should lead to the details of the deep-linked series and then home, even when the link also names a parent series. The picker should follow the same rules that decide what a link opens, so the two cannot drift apart. Movie, clip, episode and unrecognised links must behave as they do today.

The auth picker's intent gets its back stack from one expression: buildParentIntentForPlayableContent applied to deepLinkData?.deeplinkContentParentSeries. That expression reads only the parent series and never looks at deeplinkContentModel. For an episode or a clip this is right, because the parent series is the natural screen beneath the content. For a link whose content is itself a series it is wrong, because the most relevant series is the content and nothing in that expression knows about it.

The knowledge exists elsewhere in the class. handleContentNavigation reads both the parent series and the content model and branches on the model's type. The private navigateToContent then splits SeriesItem further: a movie is played, and any other series goes to showDetailsWithClearStack. So the class already knows that a series link means a details screen, but this decision is tied up with the act of navigating, and the picker has no way to ask for it.

Take a link whose deeplinkContentModel is a non-movie SeriesItem S and whose parent series is null. If content navigation runs, the user sees the details of S. If the picker is shown for the same link, the null parent sends buildParentIntentForPlayableContent into its first branch, which returns the home intent. Back from the picker therefore goes to home, and S is lost. With the new lines the link resolves to SeriesDetails(S), whose backStackSeries is S, so the chain is the picker, then details of S, then home.

The second example is an Episode E with parent series P. Today the picker gets details of P with home under it, and the video gets the same chain. Under the new lines the link resolves to Video(E, P), and backStackSeries is P in both places. The result is identical, which is what I want for every playable target.

The smallest fix would be a type check inside the picker's lambda: if the model is a SeriesItem and not a movie, use it, otherwise use the parent. I don't like that, because it would copy the movie rule and the type rule into a second place. The fault comes from the picker having its own partial idea of what a link means, and a second copy of the rule would only make that idea more complete for now.

Instead I separate deciding from opening. A private sealed class, ContentDestination, has three cases: Video, SeriesDetails and Home. resolveDestination turns a DeeplinkData? into one of them and navigates nowhere. openDestination takes a destination and makes the Navigator call. The picker calls only the first of these functions, while content navigation calls both, so both paths rest on a single reading of the link.

Each destination also carries backStackSeries, the series whose details belong under the video or under the picker. I considered computing it in a separate when over the destination, but then a new kind of destination could be added without anyone thinking about its back stack. As an abstract property it has to be answered by each case. Video and Home receive it from the link, and SeriesDetails answers with its own series.

Home needs the property for a reason that is easy to miss. Today a link with an unrecognised model falls through to showHomeScreen when content is opened, but the picker still uses the link's parent series if there is one. If Home were a plain object with no series, the picker would silently drop that parent, and back would go to home instead of the parent's details. Passing parentContent into Home keeps this case as it is. A null deep link gives Home(null), which leads to the home intent just as now.

A movie must not take the new route. A movie SeriesItem is played, so it resolves to Video with the link's parent series, and its own details are not placed under the picker. With a null parent, back goes to home, as it does at present. The isMovie() check keeps its meaning and moves into resolveDestination, where it chooses between Video and SeriesDetails.

One combination changes in a way a user could notice beyond the null-parent case: a non-movie series link that also carries a parent series. Today the picker puts the parent's details under itself. Afterwards it puts the deep-linked series' details there and ignores the parent. I think this is correct, because content navigation already opens the series itself for such a link and never uses the parent in that branch. It does change which screen appears, though, so the requirement should state it.

The clearStack flag keeps its present reach. For video it still chooses between clearStack and putParentIntent on the intent. For series details it is not consulted, since showDetailsWithClearStack is called either way, and showHomeScreen receives only the sign-in result. In openDestination I pass the flag on only to the video case and say so in a comment, because a parameter that two of three branches ignore would otherwise look like an oversight.

buildParentIntentForPlayableContent no longer fits its name once a series link can reach it through the picker, so I rename it buildParentIntent and call its parameter series. Its logic does not change: null gives the home intent, and anything else gives the details intent with home as its parent. The example in its KDoc speaks only of video, so I reword it to cover the picker as well. The header comment at the top names the old function and has to follow.

Nothing public moves. ContentDestination and the helper functions are private, and HomeModule and HomeProviderModule, which both construct ContentNavigationControllerImpl, keep compiling because the constructor stays as it is. Resolving inside the picker's lambda also keeps the work at the moment when the intent is being prepared, as today. It only reads two properties and checks a type, so resolving the link again when content is finally opened costs practically nothing.

A test should pin the picker's parent intent by link type. For a non-movie series with a null parent, getDetailsIntent must be called with that series, and with a parent present it must still be called with the series and not the parent. An episode with parent P, a movie with parent P and an unrecognised model with parent P must all ask for the details of P, and a null link must use only getHomeScreenIntent. On the content side, the same links should still reach showVideoWithClearStack, showDetailsWithClearStack or showHomeScreen as before, with clearStack both true and false for video.

@@ -1,10 +1,10 @@
 /*
  * Routes the user after sign-in or deep-link handling to the profile picker, a playback screen,
  * series details or home, and opens the auth roadblock, auth picker and account-connect flows.
- * navigateToContent first decides whether profiles must be chosen, then dispatches on the type of
- * the deep-linked model. Playable targets get a built back stack from
- * buildParentIntentForPlayableContent, so back from the video leads to the parent series' details
- * and then home, or straight to home.
+ * navigateToContent first decides whether profiles must be chosen, then resolves the deep link to a
+ * ContentDestination and opens it. The auth picker resolves its deep link in the same way. Video
+ * and picker get a back stack built by buildParentIntent from the destination's backStackSeries, so
+ * back leads to that series' details and then home, or straight to home when there is no series.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -37,6 +37,26 @@
     private val authCheckInfoRepository: AuthCheckInfoRepository
 ) : ContentNavigationController {
 
+    /**
+     * What a deep link opens. backStackSeries is the series whose details screen, if any, lies
+     * under the video, or under the auth picker shown on the way to the destination.
+     */
+    private sealed class ContentDestination {
+        abstract val backStackSeries: SeriesItem?
+
+        class Video(
+            val content: CoreModel,
+            override val backStackSeries: SeriesItem?
+        ) : ContentDestination()
+
+        class SeriesDetails(val series: SeriesItem) : ContentDestination() {
+            // The link asks for this very series, so it wins over any parent series.
+            override val backStackSeries: SeriesItem? = series
+        }
+
+        class Home(override val backStackSeries: SeriesItem?) : ContentDestination()
+    }
+
     override fun navigateToContent(
         deepLinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
@@ -52,7 +72,7 @@
                 withClearStack = true
             )
         else
-            handleContentNavigation(deepLinkData, successfulSignIn, clearStack)
+            openDestination(resolveDestination(deepLinkData), successfulSignIn, clearStack)
     }
 
     private fun shouldDisplayProfilePicker(fromProfiles: Boolean): Boolean {
@@ -87,9 +107,10 @@
             authPickerDetailsResult = authPickerDetailsResult,
             popUpToDeepLink = deepLinkData
         ) {
-            // The picker's intent gets the same built back stack as deep-linked playback, based on
-            // the deep link's parent series, and the existing stack is cleared.
-            it.clearStack(buildParentIntentForPlayableContent(deepLinkData?.deeplinkContentParentSeries))
+            // The picker's intent gets a back stack that fits what the deep link opens: details of
+            // the series itself for a series link, otherwise of the parent series if there is one,
+            // and home below. The existing stack is cleared.
+            it.clearStack(buildParentIntent(resolveDestination(deepLinkData).backStackSeries))
         }
     }
 
@@ -97,51 +118,48 @@
         accountNavigator.showAccountConnectFlow(deepLinkData)
     }
 
-    private fun handleContentNavigation(
-        deepLinkData: DeeplinkData?,
+    private fun resolveDestination(deepLinkData: DeeplinkData?): ContentDestination {
+        val parentContent = deepLinkData?.deeplinkContentParentSeries
+        val deepLinkContent = deepLinkData?.deeplinkContentModel
+        // A null deep link or a model of any other type falls through to home; Clip and Episode
+        // are always played directly. A movie SeriesItem is played like them, while any other
+        // series opens its details screen.
+        return when (deepLinkContent) {
+            is Clip -> ContentDestination.Video(deepLinkContent, parentContent)
+            is Episode -> ContentDestination.Video(deepLinkContent, parentContent)
+            is SeriesItem ->
+                if (deepLinkContent.isMovie())
+                    ContentDestination.Video(deepLinkContent, parentContent)
+                else
+                    ContentDestination.SeriesDetails(deepLinkContent)
+            else -> ContentDestination.Home(parentContent)
+        }
+    }
+
+    private fun openDestination(
+        destination: ContentDestination,
         successfulSignIn: SuccessfulSignIn?,
         clearStack: Boolean
     ) {
-        val parentContent = deepLinkData?.deeplinkContentParentSeries
-        val deepLinkContent = deepLinkData?.deeplinkContentModel
-        // A null deep link or a model of any other type falls through to home; Clip and Episode
-        // are always played directly.
-        when (deepLinkContent) {
-            is Clip -> navigateToPlayableContent(parentContent, deepLinkContent, successfulSignIn, clearStack)
-            is Episode -> navigateToPlayableContent(parentContent, deepLinkContent, successfulSignIn, clearStack)
-            is SeriesItem -> navigateToContent(parentContent, deepLinkContent, successfulSignIn, clearStack)
-            else -> navigator.showHomeScreen(successfulSignIn)
+        // clearStack is consulted for video only; series details always open with a cleared stack.
+        when (destination) {
+            is ContentDestination.Video -> showVideo(destination, successfulSignIn, clearStack)
+            is ContentDestination.SeriesDetails ->
+                navigator.showDetailsWithClearStack(destination.series, successfulSignIn)
+            is ContentDestination.Home -> navigator.showHomeScreen(successfulSignIn)
         }
     }
 
-    private fun navigateToContent(
-        deeplinkContentParentSeries: SeriesItem?,
-        deeplinkContent: SeriesItem,
+    private fun showVideo(
+        video: ContentDestination.Video,
         successfulSignIn: SuccessfulSignIn?,
         clearStack: Boolean
     ) {
-        // A movie SeriesItem is played like a clip or episode; any other series opens its details
-        // screen with a cleared stack, and clearStack is not consulted.
-        if (deeplinkContent.isMovie()) {
-            // handle as movie deep link
-            navigateToPlayableContent(deeplinkContentParentSeries, deeplinkContent, successfulSignIn, clearStack)
-        } else {
-            // handle as series deep link
-            navigator.showDetailsWithClearStack(deeplinkContent, successfulSignIn)
-        }
-    }
-
-    private fun navigateToPlayableContent(
-        deeplinkContentParentSeries: SeriesItem?,
-        deeplinkContent: CoreModel,
-        successfulSignIn: SuccessfulSignIn?,
-        clearStack: Boolean
-    ) {
-        val homeScreenIntent = buildParentIntentForPlayableContent(deeplinkContentParentSeries)
+        val homeScreenIntent = buildParentIntent(video.backStackSeries)
 
         // clearStack decides between replacing the whole stack with the parent chain and only
         // recording the chain as the video's parent for back navigation.
-        navigator.showVideoWithClearStack(deeplinkContent, successfulSignIn) {
+        navigator.showVideoWithClearStack(video.content, successfulSignIn) {
             if (clearStack)
                 it.clearStack(homeScreenIntent)
             else
@@ -150,16 +168,17 @@
     }
 
     /**
-     * Example: with parent series S, the chain is video, then details of S, then home, so pressing
-     * back twice reaches home; with no parent series, it is video and then home.
+     * Builds what lies under the opened screen, which is the video or the auth picker.
+     * Example: with series S, the chain is the opened screen, then details of S, then home, so
+     * pressing back twice reaches home; with no series, it is the opened screen and then home.
      */
-    private fun buildParentIntentForPlayableContent(deepLinkContentParentSeries: SeriesItem?): Intent =
-        if (null == deepLinkContentParentSeries) {
-            // parent series missing - place home under video, so that back navigation goes to Home screen
+    private fun buildParentIntent(series: SeriesItem?): Intent =
+        if (null == series) {
+            // series missing - place home under the opened screen, so that back navigation goes to Home screen
             navigator.getHomeScreenIntent()
         } else {
-            // place details for parent series under video, and home under details, so that back navigation goes to Details screen
-            val detailsIntent = navigator.getDetailsIntent(deepLinkContentParentSeries)
+            // place series details under the opened screen, and home under details, so that back navigation goes to Details screen
+            val detailsIntent = navigator.getDetailsIntent(series)
             detailsIntent.putParentIntent(navigator.getHomeScreenIntent())
         }
 }
